On the main screen the chosen operator does not hold. After the user picks an operator on the wheel, every update of the operators data puts the first operator's (UZMOBILE) description back on screen, while the cards keep the chosen colour and still open the chosen operator's pages. When the fragment is recreated, for example after rotation, the choice is lost entirely.

The chosen operator should survive both. After a data refresh or a recreation, the cards, the top image tint, the description and the pages opened should all still belong to the operator the user picked.

Today selectedPosition starts at 0 and changes only in the wheel's item-selected listener, which sets it and calls highlightOperator with that slider's company. highlightOperator paints the six cards and tints topImage with the operator's colour. It also shows that slider's description. The Firebase listener, however, calls descText.setText(sliders.get(0).getDescByLang(language)) in every onDataChange. That is the right text on first load, but it is wrong on every later change once the user has tapped something else.

Take an example. The user taps UCELL, so selectedPosition becomes 2 and the cards turn UCELL's colour. Then the operators node changes on the server. With the current lines the description switches to UZMOBILE's text, while the cards stay UCELL-coloured and a click still sends operatorKeys.get(2). The screen now contradicts itself. After recreation it is worse, because the new instance starts at position 0 and the choice is simply gone.

I want the fragment to remember the choice through its saved instance state and to re-apply it when data arrives. Two things need saving. One is selectedPosition. The other is whether the user has actually chosen an operator. Position 0 alone cannot tell "never tapped" from "tapped UZMOBILE". The difference matters, because on a fresh start the cards keep their layout colours and highlightOperator is never called. If I called it unconditionally on first load, UZMOBILE's colour would suddenly be painted on a new screen, and that would change first-launch behaviour. So I add a boolean, operatorChosen, which the wheel tap sets to true next to selectedPosition.

Restoring happens in onCreate, after the five keys and colours are added. There I read the saved position and check it against operatorKeys.size(). A value outside 0 to 4 falls back to 0, so a bad bundle can never index past the lists. Saving goes in a new onSaveInstanceState that stores both values under private key constants. Nothing outside the fragment reads these keys.

The visual restore belongs in onDataChange rather than onCreateView. highlightOperator reads sliders.get(position), and sliders is empty until buildSliders has run on a snapshot. Calling it any earlier would throw. Because the node is kept synced, the cached data should probably arrive soon after the view is created. When operatorChosen is set, onDataChange calls highlightOperator for the selected slider's company, which restores the colours and the description together. It also tells sliderListener.updateHeader, so the activity's header matches again. Unlike the wheel tap, this call is guarded against a null listener. The static field may not be set yet at this point, and tests clear it. When nothing has been chosen, the description of sliders.get(selectedPosition) is shown, which in that case is still slider 0. First-load output is therefore the same as today.

onResume already rebuilds sliders and shows sliders.get(selectedPosition), so a restored position flows through it without changes. The card click handlers read selectedPosition too. After a restore they send the right operatorKeys, operatorColors and OPERATOR_INDEX-mapped values without any further work. MainActivity reads mainFragment.selectedPosition for news filtering and dialing, and it will see the restored value as well. The wheel's own drawn rotation is not touched. I am only restoring what the fragment itself controls.

I also need to fix the comments that become false. One is the field comment saying the position is only set by a tap. The other is the onDataChange comment promising that slider 0's description is shown first.

A test should pin down several things. In the UCELL scenario, after tapping position 2, a fresh data change must leave descText at "UCELL desc" rather than UZMOBILE's text. A fragment recreated from a bundle holding position 2 and the chosen flag must come back with selectedPosition 2, with the cards and topImage painted once data arrives. A bundle holding position 7 must yield 0. A fresh start must still leave the cards unpainted.

@@ -87,9 +87,17 @@
     public ArrayList<String> networkUssds = new ArrayList<>();
     public TarifFragment tarifFragment;
     /**
-     * Index into sliders, operatorKeys and operatorColors; set by a tap on the wheel.
+     * Index into sliders, operatorKeys and operatorColors; set by a tap on the wheel and restored
+     * from the saved instance state when the fragment is recreated.
      */
     public int selectedPosition = 0;
+    /**
+     * True once the user has tapped an operator on the wheel; saved with selectedPosition so the
+     * cards keep that operator's colour after a data change or a recreation.
+     */
+    public boolean operatorChosen = false;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_CHOSEN = "operatorChosen";
     /**
      * Slider position to the index of that operator among the "operators" children, which arrive
      * in key order (ums, ucell, uzmobile, beeline, perfectum); buildSliders uses the same mapping.
@@ -170,9 +178,19 @@
                 operators.addAll(arrayList);
                 sliders.clear();
                 // buildSliders reads operators at indexes 0 to 4, so the snapshot must have at
-                // least five children; the first description shown is that of slider 0, UZMOBILE.
+                // least five children. The description shown is that of the selected slider,
+                // which is slider 0, UZMOBILE, until an operator is chosen.
                 sliders.addAll(buildSliders());
-                descText.setText(sliders.get(0).getDescByLang(language));
+                if (operatorChosen) {
+                    // A chosen operator, tapped earlier or restored from saved state, keeps its
+                    // card colours, description and header after each data change.
+                    highlightOperator(sliders.get(selectedPosition).getCompany());
+                    if (sliderListener != null) {
+                        sliderListener.updateHeader(sliders.get(selectedPosition).getCompany());
+                    }
+                } else {
+                    descText.setText(sliders.get(selectedPosition).getDescByLang(language));
+                }
                 // A new adapter on each change makes the wheel redraw from the rebuilt sliders;
                 // getDrawable turns each slider's image resource id into a drawable.
                 wheelView.setAdapter(new WheelAdapter() {
@@ -201,6 +219,7 @@
                 // Example: a tap on position 1 gives slider UMS, highlightOperator("UMS") paints
                 // with operatorColors.get(1), and later card clicks send operatorKeys.get(1).
                 selectedPosition = position;
+                operatorChosen = true;
                 highlightOperator(sliders.get(position).getCompany());
                 sliderListener.updateHeader(sliders.get(position).getCompany());
             }
@@ -404,6 +423,20 @@
         operatorKeys.add("asdsaSAdasd");
         operatorColors.add(getResources().getColor(R.color.perfectum2));
 
+        // A recreated fragment gets back the operator that was selected before; a position
+        // outside the five sliders falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedPosition = saved >= 0 && saved < operatorKeys.size() ? saved : 0;
+            operatorChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CHOSEN, operatorChosen);
     }
 
 
